The interstitial ad can be loaded but never shown. Loading one fresh instance is all the base activity does, so every screen that wants a full-screen ad has to write its own show-and-navigate code, and nothing limits how often it appears. I want a shared way to move to the next screen that shows the loaded interstitial only every few moves, counted across screens. When it is not yet time for an ad, or none has loaded, navigation should happen at once. When one is shown, the next screen should open after the user closes it.

Today `createFullAdd` replaces the `interstitial` field with a new `InterstitialAd`, gives it the unit id and starts loading it. Its own comment says showing it is left to the caller. Nothing in the class ever calls `show()`, checks `isLoaded()`, or ties the interstitial to the navigation helpers. So the ad is fetched and then ignored, unless each subclass wires up its own listener and navigation. Those copies would each need their own decision about how often to interrupt the user.

The navigation helpers are where a full-screen ad naturally fits, because they are the moments the user leaves a screen. `intentCallNext` starts the target activity, finishes the current one and applies the right-slide transition. The subclasses already use it, for example to go from a screen to `MenuActivity`. I want a sibling of that helper that takes the same `from` and `to` plus a frequency. It decides whether this navigation earns an ad, shows the ad if one is ready, and otherwise behaves exactly like `intentCallNext`.

The frequency has to survive moving between activities. Every navigation through `intentCallNext` finishes the current activity, so an instance field would reset on every screen. The class already keeps cross-activity state in the default SharedPreferences through `getInt` and `setInt`, so I count navigations there under a new key. The class has an unused `count` key. Other parts of the app may already store something under "count" (a string literal that generic), so I do not reuse it. I add a dedicated `FULL_AD_COUNT` constant next to the other static keys instead. That way I do not collide with saved data whose meaning I would only be guessing at.

The decision works like this. I read the stored count with default 0 and add one. If the result is below the interval, or there is no interstitial, or it has not finished loading, I store the new count and navigate straight away through `intentCallNext`. Otherwise I reset the stored count to 0, show the ad, and navigate only when it is closed. An interval below 1 is treated as 1, so passing 0 or a negative number means "every time" rather than something odd.

Consider what happens when the turn for an ad arrives but nothing has loaded. I do not want to lose the ad; the next move should get it. So the count is not reset in that case. But I also do not want it to grow forever across many offline navigations. I therefore store `Math.min(navigations, interval)`. With an interval of 3 and a stored count of 0, the first call stores 1 and navigates, and the second stores 2 and navigates. The third reaches 3. If the ad is loaded, it stores 0 and shows the ad. If not, it stores 3 and navigates. The fourth call then computes 4, which is not below 3, so it shows the ad as soon as one is ready. The stored value never exceeds 3 in that run.

Navigation after the ad goes through an `AdListener` set on the interstitial right before `show()`. Its `onAdClosed` calls `intentCallNext(from, to)`, so the transition and the finishing of the current screen are identical to the no-ad path. I set the listener at show time rather than inside `createFullAdd` because the destination is only known at the moment of navigation. This replaces any listener a caller had put on `interstitial` themselves. I state that in the new method's comment, since a caller would notice it.

A double tap is a real risk here. Between `show()` and the ad covering the screen, a second tap could call the method again while `isLoaded()` may still report true. That could mean a second show or, later, two navigations. I add a private `fullAdShowing` flag. It is set before `show()` and cleared in `onAdClosed`, and the method returns immediately while it is set. `createFullAdd` also clears it, because a fresh instance has nothing on screen. Without a no-ad path being taken, a second tap during an ad does nothing, which is what the user would expect. The plain no-ad path keeps today's `intentCallNext` behaviour for repeated taps, which I leave alone.

I considered checking the frequency inside `createFullAdd` and only loading when an ad is due. That would save requests, but it moves the decision to screen creation. It also means an ad might not be ready at the moment it is due. Loading stays as it is, and the gate is applied at show time, where the loaded state is actually known.

I also considered changing `intentCallNext` itself to show ads. That would silently change every existing navigation in the app, including the one from `FullImage` to `MenuActivity`, which callers rely on being immediate. A separate helper keeps all current calls unchanged and makes the ad opt-in.

The `createFullAdd` comment becomes misleading once a helper for showing exists. I reword it to say that loading is all it does and to point at the new helper. The class header comment already describes the navigation helpers, so I extend that sentence to mention the optional interstitial. That way the summary still matches what the class offers.

Nothing else changes. The preference accessors, the timestamp bookkeeping in `onStart` and `setSeconds`, the banner in `showAd`, the existing navigation helpers and the pause and resume notifications to `MyApplication` are untouched. Existing tests that use `setLong`, `getLong`, `setBolean` and `getBolean` with `START_TIME`, `totalTime` and `IS_SAVED` keep their results, because the new key is distinct from those.

A test should pin down the counting with no interstitial created. Calling the helper with an interval of 3 three times should leave the stored count at 1, 2 and then 3, and further calls should keep it at 3 while still navigating each time. An interval of 0 should behave like 1. With a loaded interstitial the count should go back to 0 and navigation should wait for `onAdClosed`. That last part probably needs an instrumented or mocked ad rather than a plain unit test.

@@ -2,7 +2,8 @@
  * A base Activity that sets up analytics, ad consent settings and preference access, and keeps
  * timestamps in the default SharedPreferences across start and stop. It also plays numbered mp3
  * assets, loads banner and interstitial ads, and offers navigation helpers that open another
- * activity with a slide animation. The static preferences and editor are shared by every instance
+ * activity with a slide animation, optionally after showing the interstitial once every few
+ * moves. The static preferences and editor are shared by every instance
  * and are reassigned on each read or write. Pause and resume are forwarded to MyApplication so it
  * can track visibility.
  */
@@ -63,10 +64,20 @@
     public static final String OPEN_PROMO = "openPromo";
     public static final String POPUP_COUNT = "popupCount";
     public static final String EMAIL = "email";
+    /**
+     * Number of navigations made through showFullAddThenNext since the interstitial was last
+     * shown; kept in preferences so it carries over between activities.
+     */
+    public static final String FULL_AD_COUNT = "fullAdCount";
     Date sysDate;
     SimpleDateFormat format;
     AdView adView;
     public InterstitialAd interstitial;
+    /**
+     * Set while an interstitial opened by showFullAddThenNext is on screen, so a second tap cannot
+     * show it again or navigate twice.
+     */
+    private boolean fullAdShowing;
 
     public MediaPlayer mediaplayer;
 
@@ -285,10 +296,11 @@
 
     /**
      * Each call replaces the interstitial field with a fresh instance and only starts loading it;
-     * showing it is left to the caller.
+     * showing it is left to the caller, for example through showFullAddThenNext.
      */
     public void createFullAdd(){
         interstitial = new InterstitialAd(this);
+        fullAdShowing = false;
         // This is the Activity's resource getString(int), not the static preference getString(key,
         // value, context).
         interstitial.setAdUnitId(getString(R.string.fullAddId));
@@ -296,6 +308,39 @@
 
 
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the next activity like intentCallNext, but on every everyNth call, counted across
+     * activities in the default SharedPreferences, first shows the interstitial loaded by
+     * createFullAdd and navigates only once it is closed. When it is not yet time for an ad, or no
+     * ad has finished loading, the next activity opens at once and a due ad is kept for the next
+     * call. An everyNth below 1 is treated as 1. Showing replaces any AdListener already set on
+     * the interstitial.
+     */
+    public void showFullAddThenNext(final Context from, final Class<?> to, int everyNth) {
+        if (fullAdShowing) {
+            return;
+        }
+        int interval = everyNth < 1 ? 1 : everyNth;
+        int navigations = getInt(FULL_AD_COUNT, 0, this) + 1;
+        if (navigations < interval || interstitial == null || !interstitial.isLoaded()) {
+            // Capped at the interval so a long run without a loaded ad does not grow the count.
+            setInt(FULL_AD_COUNT, Math.min(navigations, interval), this);
+            intentCallNext(from, to);
+            return;
+        }
+        setInt(FULL_AD_COUNT, 0, this);
+        fullAdShowing = true;
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                fullAdShowing = false;
+                intentCallNext(from, to);
+            }
+        });
+        interstitial.show();
     }
 
 
